The "more" list never learns that it has reached the end. Every pull-up raises the page number before the server answers. After an empty answer the next pull-up asks for a later page and skips one, and the user can keep pulling only to see "暂无更多数据" again each time. A pull-down that comes back empty also resets the page to 1 while the old rows stay on screen, so the next pull-up appends duplicates. Once a page comes back empty, pulling up should stop being offered until the list is refreshed from the top. The page count should only move when items actually arrive.

Right now the list keeps its page number in the list view's tag, and the two pull handlers write that tag before any request is made. The pull-down handler sets it to "1", and the pull-up handler reads it, adds one, and stores the result straight away. Asyn's onResult then reads the tag to decide whether to replace the adapter or append to it. The only feedback for an empty answer (message "0") is a toast. The tag is never corrected and the list mode stays BOTH, so the pull from the bottom is always on offer.

That causes two visible problems. The first is the one the existing comment admits. With tag 2, a pull-up stores 3 and asks for page 3. If the answer is "0", the tag stays 3, so the next pull-up asks for page 4 and page 3 is never fetched again. The user can go on pulling forever and get the same toast each time. The second is quieter. Say the list shows pages 1 to 3 with tag 3, and a pull-down answers "0". The tag is now "1" but the adapter is untouched, because the "0" branch does nothing. The next pull-up then asks for page 2 and appends rows that are already on screen.

The root cause is that the tag records the page that was requested, when it should record the page that was loaded. A second cause is that onResult has no reliable way to know which page the answer belongs to. It infers that from the tag, which the handlers have already overwritten.

So I want each Asyn to carry the page it asked for. I'll add an int field set through a constructor, and the two handlers will call new Asyn(1) and new Asyn(index). The handlers stop writing the tag. onResult decides between replace and append from its own page (page == 1 || mAdapter == null), and it stores that page in the tag only when the answer was not "0". With that rule the tag means "the last page that brought items", and the pull-up handler's StringUtils.toInt(tag) + 1 is always the next page worth asking for.

I considered other options. One is to keep setting the tag up front and roll it back by one on an empty answer. That still leaves onResult guessing which request it is answering, and it does nothing for the pull-down case, where "one back" is not the right value. Another is to pass the page through the params array and parse it back in onResult. But onResult only receives what and the result, not the params, so a field on the task is the natural home. It also keeps doInBackground exactly as it is, and the call to CommonGetList with catid and the page string is unchanged.

For the "end reached" part, the list library already offers what I need: setMode with PULL_FROM_START removes the pull from the bottom. I'll put this in a small private helper that picks PULL_FROM_START or BOTH from a boolean and only calls setMode when getMode() differs, so a refresh of page 1 while the mode is already BOTH does not rebuild the loading layouts. onResult calls it with true when the answer is "0". It calls it with false when page 1 brings items, so a successful refresh from the top turns the pull from the bottom back on. An append that brings items leaves the mode as it is. I call onRefreshComplete before changing the mode, so the footer that is currently refreshing is hidden first and the mode change does not happen while it is still showing.

I am keeping the toast text and the moment it appears. An empty answer still shows "暂无更多数据" whatever page it was for. That text already fits both "nothing more" after a pull-up and "nothing at all" after a refresh. onRefreshComplete still runs on every path, so the header or footer never stays stuck.

Here are the two examples under the new lines. With tag 2, a pull-up creates Asyn(3) and asks for page 3. The answer "0" shows the toast, leaves the tag at 2, and switches the mode to PULL_FROM_START, so the user cannot ask for page 4. A later pull-down asks for page 1. If that brings items, the adapter is replaced, the tag becomes 1, and the mode goes back to BOTH. In the second example the list shows pages 1 to 3 and a pull-down answers "0". The tag stays 3, the rows stay as they are, and the pull from the bottom is switched off. No duplicate page 2 can be appended, because nothing asks for page 2 until page 1 loads again and resets the tag to 1.

There are a few edge cases. Before the first load the tag is unset. StringUtils.toInt probably gives 0 for that, as the current pull-up code already relies on, so a pull-up on the empty list still asks for page 1 and still replaces the adapter through the page == 1 check. If the first load of page 1 is empty, the tag stays unset and the pull from the bottom goes away. That is the right outcome for an empty category. If the request fails and the custom AsyncTask probably never reaches onResult, the tag now stays where it was, where today it would already have been raised. The delayed setRefreshing call in onCreate is probably reported as a pull from the top, so the first load goes through new Asyn(1) like any other refresh.

Overlapping requests are not a new worry. The library probably refuses a second pull while one is refreshing, and even if an older page arrived late, it would now store its own page in the tag instead of trusting whatever the handlers last wrote.

Several comments become false and need to change. The file header describes the tag as raised on pull-up and set to "1" on pull-down. The comments in both handlers describe the old up-front writes, including the tag-2-to-3 example. Nothing outside the class touches Asyn, since it is package-private inside the activity. The intent extras and the item click with position - 1 stay as they are, so the home view that starts this activity and the test that reaches it are unaffected.

A test should cover three things. First, an empty answer to a pull-up from tag 2 leaves the tag at 2 and the mode at PULL_FROM_START. Second, a pull-down that brings items restores Mode.BOTH and sets the tag to 1, with the adapter holding only page 1's items. Third, an empty pull-down after three loaded pages leaves the tag at 3 and the adapter's count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists all items of one catid page by page, with the current page number kept in the list view's
- * tag. A pull from the top sets the tag to "1" and reloads, and a pull from the bottom raises it
- * and fetches that page. Asyn either replaces the adapter for page 1 or appends to it, and a tap
- * opens ContentActivity with the item.
+ * Lists all items of one catid page by page, with the last page that brought items kept in the
+ * list view's tag. A pull from the top reloads page 1, and a pull from the bottom fetches the page
+ * after the tag. Asyn knows which page it asked for: it replaces the adapter for page 1 or appends
+ * to it, and moves the tag only when items came back. An empty answer switches off the pull from
+ * the bottom until page 1 is loaded again, and a tap opens ContentActivity with the item.
  */
 package com.solnoro.culture.ui;
 
@@ -56,18 +57,17 @@
 		more_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting the tag makes onResult replace the adapter rather than append to it.
-				more_listView.setTag("1");
-				new Asyn().execute(catid, "1");
+				// Page 1 makes onResult replace the adapter rather than append to it; the tag is
+				// left alone until the answer shows that page 1 has items.
+				new Asyn(1).execute(catid, "1");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The tag is raised before the answer comes, so it stays raised after a "0"
-				// answer: tag 2 becomes 3, and a later pull-up asks for page 4.
+				// The tag only moves in onResult once the page brought items, so after an empty
+				// answer for page 3 the tag is still 2 and no page is skipped.
 				int index = StringUtils.toInt(more_listView.getTag()) + 1;
-				more_listView.setTag(index);
-				new Asyn().execute(catid, String.valueOf(index));
+				new Asyn(index).execute(catid, String.valueOf(index));
 			}
 		});
 		more_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,7 +94,25 @@
 		AppManager.getAppManager().removeActivity(this);
 	}
 
+	/**
+	 * 到底后只留下拉刷新, 不再提供上拉; 第一页重新拿到数据后恢复上拉
+	 */
+	private void setReachedEnd(boolean reachedEnd) {
+		PullToRefreshBase.Mode mode = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (more_listView.getMode() != mode) {
+			more_listView.setMode(mode);
+		}
+	}
+
 	class Asyn extends AsyncTask<String, Object> {
+
+		// 本次请求的页码; onResult 据此决定替换还是追加, 而不是读已被改写的 tag
+		private final int page;
+
+		Asyn(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Object doInBackground(int what, String... params) throws AppException {
@@ -105,17 +123,27 @@
 		@Override
 		protected void onResult(int what, Object result) {
 			Result<ResultBean> re = (Result<ResultBean>) result;
-			if (re.getMsg().equals("0")) {
+			boolean empty = re.getMsg().equals("0");
+			if (empty) {
 				Toast.makeText(MoreActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-			} else if (StringUtils.toInt(more_listView.getTag()) == 1 || mAdapter == null) {
+			} else if (page == 1 || mAdapter == null) {
 				mAdapter = new ResultAdapter(MoreActivity.this, re.list);
 				more_listView.setAdapter(mAdapter);
 			} else {
 				mAdapter.addAll(re.list);
 				mAdapter.notifyDataSetChanged();
 			}
+			if (!empty) {
+				// 只有拿到数据才记下页码, 空页不会让下次上拉跳过一页
+				more_listView.setTag(page);
+			}
 			// Runs on every branch, so the header or footer is hidden even when nothing was added.
 			more_listView.onRefreshComplete();
+			if (empty) {
+				setReachedEnd(true);
+			} else if (page == 1) {
+				setReachedEnd(false);
+			}
 		}
 	}
 }
